The send-code button starts its one-minute countdown the moment a request goes out, without waiting for the answer. If sending fails, the user sees a toast but stays locked out for a full minute anyway. Nothing can stop the countdown either: the ticker keeps firing and updating the button after the screen that owns it is gone. The countdown should begin only once the code has actually been sent. A failure should give the button back right away. A screen should be able to stop everything by calling `cancel()` when its view is destroyed.

Today, `startCountDown` validates the number and fires `requestVerifyCode()`. In the same breath it creates a single-thread `ScheduledExecutorService` and schedules a `TimerTask` at a fixed rate of 1000 ms with no initial delay. Each run of that task posts a runnable to `handler`, and that runnable calls `refreshCountDown()` and, once `secondsLeft` drops below 1, `resetSendButton()`, which shuts the executor down. The request's observer only logs on success and shows a toast on error. The countdown is completely decoupled from the outcome of the request, and the existing comment says as much.

That decoupling is the first thing I want to fix. If the server rejects the number or the network is down, `onError` shows the message, but the button stays disabled with "60", "59", and so on for a minute. The user has nothing to retry with during that time. Starting the countdown from `onSuccess` instead makes the lockout mean what it should: a code is on its way, so don't ask for another one yet.

The second weakness is lifetime. The executor is only shut down from `resetSendButton`, and that only happens after the last tick. `CodeCheckFragment` and `ResetPhoneFragment` create the manager with their button and call `startCountDown(2)`. If the user leaves either screen mid-countdown, the scheduler thread keeps posting to `handler` for the rest of the minute, and each post touches a button whose view is gone. There is no public way to stop it, so I add `cancel()`, which the fragments can call when their views are destroyed.

Once I look at what the executor actually buys, it turns out to be nothing. Its thread does no work; it only turns around and posts to `handler`, which is bound to the constructing thread's Looper. So I drop the executor entirely and drive the ticks from the Handler itself, with a single `Runnable` field, `countDownTick`. Stopping becomes `handler.removeCallbacks(countDownTick)`, with no second thread to shut down and no race between shutdown and an already queued post. The four `java.util` imports go away and `android.os.SystemClock` comes in.

A plain `postDelayed(this, 1000)` would drift, because each delay would be measured from whenever the previous tick actually ran. To keep the same fixed-rate behaviour the scheduler gave, I record `nextTickAt` from `SystemClock.uptimeMillis()` when the countdown starts and advance it by `TICK_INTERVAL_MS` on every tick, scheduling with `handler.postAtTime`. That gives the same cadence as `scheduleAtFixedRate`, on the thread where the button lives. The sixty-second figure appears in several places, so it becomes `COUNT_DOWN_SECONDS`, and `resetSendButton` and `startTicking` use that instead of a literal 60.

The tick keeps the old ordering. `refreshCountDown()` displays and then decrements `secondsLeft`, and the `secondsLeft < 1` check runs afterwards. If the check triggers, `resetSendButton()` runs; otherwise the next tick is scheduled. `startTicking()` sets `secondsLeft` to `COUNT_DOWN_SECONDS`, removes any stray callback and runs the tick directly, so 60 appears the instant the request succeeds. Ticks still display 60 down to 1, and the reset follows the tick that shows 1.

State needs a little care, because there are now two phases: waiting for the server, then counting. `busy` covers both phases, and `startCountDown` returns early while it is set. Until now only the unclickable button prevented a second request, and it is clickable again the moment an error restores it. `awaitingResult` is set while the request is in flight and its result still matters. Both callbacks check it before touching the countdown or the button, so a response that arrives after `cancel()` neither starts a countdown nor repaints the button. The toast on error still shows as it does today; I keep the observer's existing log and toast calls first, in their current order.

While the request is in flight, the button needs some state, or the user sees a clickable button that appears to do nothing. `showSendingState()` sets a short "发送中…" label, following the file's habit of hard-coding "重新发送". It also applies the same unclickable colour and background that `refreshCountDown` uses. Before changing the label, `startCountDown` saves the button's current text in `idleText`. When the request fails, `restoreSendButton(idleText)` puts back whatever the fragment had there, which may be the initial label or "重新发送" from an earlier round.

`restoreSendButton` pulls the clickable styling out of `resetSendButton`: text, grey text colour, the `btn_second_bg` background, then `setClickable(true)`. `resetSendButton` now removes the tick, resets `secondsLeft`, clears `busy` and calls `restoreSendButton("重新发送")`, so its visible result at the end of a countdown is exactly what it was. The colour and drawable calls are copied unchanged.

`cancel()` does nothing if nothing is running, which makes it safe to call from every `onDestroyView` unconditionally. Otherwise it notes whether the request had already succeeded, clears both flags, removes the tick, resets the counter and restores the button. It uses "重新发送" if a code went out and `idleText` if the manager was still waiting. Restoring the button when the view is being torn down is harmless, and it matters if a caller cancels for some other reason while the screen stays up.

Threading is consistent. `HttpSchedulers.ioToMainTransformer()` probably delivers `onSuccess`/`onError` on the main thread, and both fragments construct the manager on the main thread, so `handler` is a main-thread handler too. Every read and write of `busy`, `awaitingResult`, `secondsLeft` and `nextTickAt` therefore happens on one thread. That is also why plain booleans suffice. The class comments about the Handler and the header block are rewritten, since they described a scheduler thread that no longer exists.

The `scene` parameter is still unused. `UserApi.generateMobileMsgCode` takes only the phone number, and routing the scene to the server would be a protocol change, so that stays as it is. Both call sites keep compiling and behave as before on success. The differences a caller sees are the "发送中…" label while waiting, the immediate restore on failure, and the new `cancel()`.

Take a valid number where the request fails after 300 ms. Today the button shows 60 at once, counts down while the toast appears, and becomes clickable again with "重新发送" about a minute later. With the new lines it shows "发送中…" and is unclickable for those 300 ms. Then the toast appears and the button gets back its previous label, clickable. If the request succeeds after 300 ms instead, today's first tick appeared at time zero. Now 60 appears at 300 ms, 59 at 1300 ms, and so on, with 1 shown at 59300 ms followed immediately by the reset.

A Robolectric test with a fake `UserApi` and a paused main Looper should pin this down. It should check that a failing observable leaves the button clickable with its original text and no pending callbacks. A succeeding one should show 60 immediately, 59 after advancing the clock one second, and "重新发送" after sixty seconds. A second `startCountDown` while busy should make no new request. `cancel()` during the request, followed by a late success, should leave no tick scheduled.

@@ -1,15 +1,17 @@
 /*
  * Drives the send-code button of an SMS verification screen. startCountDown validates the number
- * typed into phoneInput, asks UserApi to send a code, and starts a one-second ticker on a
- * single-thread scheduler that posts each tick to a Handler. Each tick rewrites sendButton with
- * the remaining seconds and disables it. After the last tick, the scheduler is shut down and the
- * button is restored. userApi is filled by the Dagger component in the constructor, so it is set
- * before startCountDown can run.
+ * typed into phoneInput, disables sendButton while UserApi sends a code, and starts a one-second
+ * countdown only once the request succeeds; if it fails, the button is restored at once. Ticks run
+ * on the Handler's thread, each rewriting sendButton with the remaining seconds. After the last
+ * tick the button offers to send again. cancel drops a pending request's result and stops a
+ * running countdown; screens should call it when their view goes away. userApi is filled by the
+ * Dagger component in the constructor, so it is set before startCountDown can run.
  */
 package com.gallavo.carplus.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,11 +26,6 @@
 import com.gallavo.common.util.PhoneUtils;
 import com.gallavo.common.util.ToastUtils;
 
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 
 /**
@@ -44,18 +41,34 @@
     public static final int SCENE_RESET_PASSWORD = 2;
     public static final int SCENE_BIND_MOBILE = 3;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     @Inject
     UserApi userApi;
 
     private Context context;
 
-    private ScheduledExecutorService countDownExecutor;
+    /**
+     * True from the moment a code is requested until the countdown ends or cancel is called;
+     * startCountDown ignores calls while it is set.
+     */
+    private boolean busy;
+
+    /** True while the send request is in flight and its result is still wanted. */
+    private boolean awaitingResult;
+
+    /** Button text before the request, put back if sending fails. */
+    private CharSequence idleText;
+
+    /** Uptime at which the next tick is due, so ticks keep a fixed one-second rate. */
+    private long nextTickAt;
 
     /**
      * Seconds shown on the next tick; refreshCountDown displays and then decrements it, and
-     * resetSendButton sets it back to 60.
-     */
-    private int secondsLeft = 60;
+     * resetSendButton sets it back to COUNT_DOWN_SECONDS.
+     */
+    private int secondsLeft = COUNT_DOWN_SECONDS;
 
     private String phoneNumber;
 
@@ -65,10 +78,24 @@
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
-     * the manager; ticks from the scheduler thread are posted through it so the button is updated
-     * on that thread.
+     * the manager; the countdown ticks run through it, so the button is updated on that thread.
      */
     private Handler handler = new Handler();
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+            // Checked after refreshCountDown has decremented. Ticks display 60 down to 1, and
+            // the tick that displays 1 leaves 0, so the reset follows the 60th tick.
+            if (secondsLeft < 1) {
+                resetSendButton();
+            } else {
+                nextTickAt += TICK_INTERVAL_MS;
+                handler.postAtTime(this, nextTickAt);
+            }
+        }
+    };
 
     public VerifyCodeManager(Context context, EditText phoneInput, Button sendButton) {
         this.context = context;
@@ -91,30 +118,16 @@
                 ToastUtils.showToast(BaseApplication.getInstance().getResources().getString(R.string.tip_phone_regex_not_right));
                 return;
             }
-            // The request is not awaited: the countdown starts at once and runs its full length
-            // even if sending fails, which only shows a toast.
+            if (busy) {
+                return;
+            }
+            busy = true;
+            awaitingResult = true;
+            idleText = sendButton.getText();
+            showSendingState();
+            // The countdown starts only once the server confirms the code was sent; a failure
+            // restores the button so the user can try again straight away.
             requestVerifyCode();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            refreshCountDown();
-                            // Checked after refreshCountDown has decremented. Ticks display 60
-                            // down to 1, and the tick that displays 1 leaves 0. The reset
-                            // therefore follows the 60th tick, about a minute after the first.
-                            if (secondsLeft < 1) {
-                                resetSendButton();
-                            }
-                        }
-                    });
-                }
-            };
-            /** 每秒执行一次，倒计时结束后变成重新获取验证码*/
-            countDownExecutor = Executors.newScheduledThreadPool(1);
-            // The initial delay is zero, so 60 appears immediately; later runs follow every 1000
-            // ms on the scheduler's own thread.
-            countDownExecutor.scheduleAtFixedRate(task, 0, 1000, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -129,12 +142,23 @@
                     @Override
                     protected void onSuccess(Boolean data) {
                         LogUtils.info(TAG, "obtainCode success");
+                        if (!awaitingResult) {
+                            return;
+                        }
+                        awaitingResult = false;
+                        startTicking();
                     }
 
                     @Override
                     protected void onError(ApiException error) {
                         LogUtils.info(TAG, "obtainCode failure");
                         ToastUtils.showToast(error.getShowMessage());
+                        if (!awaitingResult) {
+                            return;
+                        }
+                        awaitingResult = false;
+                        busy = false;
+                        restoreSendButton(idleText);
                     }
                 });
     }
@@ -155,12 +179,55 @@
      * 重置发送按钮显示内容
      */
     private void resetSendButton() {
-        // shutdownNow cancels the periodic task so the scheduler issues no further ticks.
-        countDownExecutor.shutdownNow();
-        sendButton.setText("重新发送");
+        // Removing the tick keeps the handler from issuing any further updates.
+        handler.removeCallbacks(countDownTick);
+        secondsLeft = COUNT_DOWN_SECONDS;
+        busy = false;
+        restoreSendButton("重新发送");
+    }
+
+    /**
+     * 停止请求结果处理和倒计时，页面销毁时调用
+     */
+    public void cancel() {
+        if (!busy) {
+            return;
+        }
+        boolean codeSent = !awaitingResult;
+        awaitingResult = false;
+        handler.removeCallbacks(countDownTick);
+        secondsLeft = COUNT_DOWN_SECONDS;
+        busy = false;
+        restoreSendButton(codeSent ? "重新发送" : idleText);
+    }
+
+    /**
+     * 开始每秒倒计时，首个数字立即显示
+     */
+    private void startTicking() {
+        secondsLeft = COUNT_DOWN_SECONDS;
+        handler.removeCallbacks(countDownTick);
+        nextTickAt = SystemClock.uptimeMillis();
+        countDownTick.run();
+    }
+
+    /**
+     * 请求发送中，按钮不可点击
+     */
+    private void showSendingState() {
+        sendButton.setText("发送中…");
+        sendButton.setClickable(false);
+        sendButton.setTextColor(context.getResources().getColor(R.color.toolbar_white));
+        sendButton.setBackground(context.getDrawable(R.drawable.btn_second_unclickable_bg));
+    }
+
+    /**
+     * 恢复按钮为可点击状态
+     */
+    private void restoreSendButton(CharSequence text) {
+        sendButton.setText(text);
         sendButton.setTextColor(context.getResources().getColor(R.color.toolbar_gray));
         sendButton.setBackground(context.getDrawable(R.drawable.btn_second_bg));
-        secondsLeft = 60;
         sendButton.setClickable(true);
     }
 
